When an item_language_list layout is missing more than one of the views that CardTitleBinding needs, bind reports only the first one. It checks contentLayout, then iconImage, then titleText, and gives up at the first gap. Anyone reshaping the row layout has to fix one id, run again, and find the next. Bind should check every required view before it fails and name all the absent ids in one exception. A single missing view should keep today's message word for word, and a layout with everything present should bind exactly as before.

Today bind is a chain of nested ifs. It sets id to R.id.contentLayout and looks that view up. Only if it is found does it move id on to R.id.iconImage, and only then to R.id.titleText. When any lookup returns null, control falls through to the bottom. That code resolves whatever id last held through root.getResources().getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The header comment says this outright: it resolves the three ids in order and throws naming the first one that is absent. The cost is that a layout with two or three ids gone is reported one at a time.

Take a root that has contentLayout but lacks both iconImage and titleText. The present code finds contentLayout and sets id to R.id.iconImage. The lookup returns null, so it skips the rest of the chain. The message names only the package-qualified resource name ending in :id/iconImage, and titleText is never looked at. After the new code runs, the same root produces "Missing required views with IDs: " followed by the two names, iconImage's and then titleText's, joined by a comma and a space.

I want to split the work into two phases. First, every required view is looked up. A small helper, findRequired, returns whatever ViewBindings.findChildViewById gives back and records the id in a list when that is null. Second, if the list is not empty, a message is built from all the recorded ids and a NullPointerException is thrown. The exception type stays NullPointerException, so nothing that catches it today has to change. When exactly one id is missing, the message keeps the singular wording and the exact "Missing required view with ID: " prefix. Tests or logs that match on that text keep working. The plural form appears only in the case that used to hide information.

There is a subtlety with types. ViewBindings.findChildViewById is generic, and the cast to ConstraintLayout, ImageView or TextView happens at the assignment in bind. If I kept typed locals and simply stopped short-circuiting, a wrong-typed iconImage would now throw ClassCastException even when contentLayout is missing. Today that case is a NullPointerException naming contentLayout. To keep that, the helper returns plain View references. The casts to the declared types come only after the missing check passes, and they run in the old order: contentLayout, iconImage, titleText, and only then the root. So a root whose children are all present but one is of the wrong type still fails with the same ClassCastException at the same point as before.

I considered keeping the chain and collecting ids by continuing past each null. That would need a flag per branch and more nesting, which is the awkwardness I am trying to remove. A flat list of three lookups reads in the order of the fields and makes the "report everything" behaviour obvious. I also considered throwing a different exception type for the multi-id case. But callers and tests probably treat NullPointerException as the signal for a broken layout, so I am not changing that.

Message building goes into its own helper, describeMissing. It walks the recorded ids in lookup order and resolves each through root.getResources().getResourceName, just as the current code resolves its single id. It uses a StringBuilder rather than String.join, so it does not depend on a newer platform level than the file already needs. The comment explaining why root can supply Resources still holds and moves next to the new throw. The comment about ClassCastException on a root of another type is widened so it also covers wrongly typed children, since the casts now sit together.

The header comment's last sentence becomes false, so it has to change. The bind javadoc, which says the first missing view ends the chain, also changes. The new code needs java.util.ArrayList and java.util.List, which go in as a separate import group. The constructor, the fields and getRoot stay as they are. The language adapter and the bindings test call bind on a correctly inflated item_language_list, so for them the result is the same binding with the same four fields.

Edge cases. With all three views present the list stays empty and no message is built. With exactly one missing, the output must match the old message character for character. With all three missing, the message lists contentLayout, iconImage and titleText in that order. Duplicates cannot occur, because each id is looked up once.

A test should inflate a layout without iconImage and titleText and check the plural message and the order of both names. It should also remove only titleText and check that the old singular message is unchanged. Finally, it should keep the existing case that binds the real item_language_list and reads contentLayout and titleText.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated row view, finding its inner content ConstraintLayout, icon ImageView
  * and title TextView. Unlike the inflate methods elsewhere, bind takes a view the caller inflated,
- * so the caller decides the parent and attachment. It resolves the three ids in order and throws
- * naming the first one that is absent.
+ * so the caller decides the parent and attachment. It looks up all three ids before failing and
+ * throws one exception naming every one that is absent, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zallenia.smart.beard.suits.hairstyles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTitleBinding implements ViewBinding {
     @NonNull
@@ -49,31 +52,54 @@
     }
 
     /**
-     * Binds an inflated item_language_list view. Each required view is looked up in order, and the
-     * first one that is missing ends the chain.
+     * Binds an inflated item_language_list view. Every required view is looked up before anything
+     * is reported, so a single exception names all of the ids that are missing.
      */
     @NonNull
     public static CardTitleBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout != null) {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage != null) {
-                id = R.id.titleText;
-                TextView titleText = ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    // bind throws ClassCastException if handed a root of another type, even after
-                    // all three children were found.
-                    return new CardTitleBinding((ConstraintLayout) root, contentLayout, iconImage,
-                            titleText);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = findRequired(root, R.id.contentLayout, missingIds);
+        View iconView = findRequired(root, R.id.iconImage, missingIds);
+        View titleView = findRequired(root, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // root supplies the Resources, so the names resolve even though bind never inflated
+            // anything itself.
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // bind throws ClassCastException if a child has another type than its field, or if handed
+        // a root of another type, even after all three children were found.
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        ImageView iconImage = (ImageView) iconView;
+        TextView titleText = (TextView) titleView;
+        return new CardTitleBinding((ConstraintLayout) root, contentLayout, iconImage, titleText);
+    }
+
+    /**
+     * Looks up one required child by id, recording the id in missingIds when it is absent instead
+     * of stopping, so bind can go on to check the remaining ids.
+     */
+    private static View findRequired(@NonNull View root, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Keeps the singular wording for one missing id and lists every name when several are. */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // root supplies the Resources, so the name resolves even though bind never inflated
-        // anything itself.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
